The upload and REST endpoint paths are joined from their base strings only once, when the class loads. An app that points the library at another server by reassigning UPLOAD_BASEURL or RESTAPI_BASEURL gets a half-moved setup: the base changes, but image and voice uploads, device info, tag updates and login-time updates still go to the old host. Integrators need a supported way to change each base so that every endpoint built from it follows. A base given with or without a trailing slash should give the same endpoints.

Today each endpoint field is a static initializer that concatenates a base with a file name. UPLOAD_IMAGE and UPLOAD_VOICE are UPLOAD_BASEURL plus a php name, and the RESTAPI paths are RESTAPI_BASEURL plus their file names. Java evaluates those initializers once, during class initialization. After that, the endpoints are plain strings with no link back to their base. The comments in the file already admit this. One says reassigning UPLOAD_BASEURL does not change UPLOAD_IMAGE, "so it must be rebuilt too", and the header says the joined endpoints are fixed at initialization. The file warns about the trap but gives no way out of it.

In practice an integrator who wants a staging or self-hosted server has to know every derived field, repeat each file-name literal, and redo the concatenation by hand. That is easy to get wrong. RESTAPI_UPDATELOGINTIME makes it worse because it sits far from the other RESTAPI paths, below the namespace block. Someone rebuilding the visible group would probably miss it, and login-time updates would keep going to the old host without any error.

The fix that follows from the file's own job is two setters, one per base, that store the new base and recompute every endpoint derived from it. Other approaches are possible. I could turn the endpoints into getter methods that concatenate on every read, but that would break code that reads the fields directly. The chat activity posts image uploads to KFConstants.UPLOAD_IMAGE, and that reference has to keep compiling and keep getting a ready-made URL. I could also make the endpoints final and drop runtime changes altogether, but that removes a flexibility the non-final fields clearly exist to give. Rebuilding the existing fields in place keeps every current reader working and makes the documented rebuild rule something the class does for the caller.

To rebuild, the setters need the same file names the initializers use. Writing "updateTagSex.php" twice would let the two copies drift apart. So I move each file name into a private static final constant and use it in both the initializer and the setter. The existing comment on the RESTAPI block explains the forward-reference rule: an initializer that names a static field by its simple name must come after that field's declaration. So the file-name constants have to be declared before the public fields that use them. I keep each group of file names just above its group of endpoints, and the login-time file name just above RESTAPI_UPDATELOGINTIME.

These are private, so no caller can rely on them, and the public fields keep their names, types and initial values. Before any setter is called, RESTAPI_UPDATESEX is still "http://restapi.helpdesk.example/apis/updateTagSex.php" and UPLOAD_VOICE is still "http://upload.helpdesk.example/uploads/uploadAndroidVoice.php". Only the way those strings are spelled in the source changes.

setUploadBaseUrl stores the normalised base in UPLOAD_BASEURL and recomputes UPLOAD_IMAGE and UPLOAD_VOICE. setRestApiBaseUrl stores its base in RESTAPI_BASEURL and recomputes all nine REST paths: device info, nickname, sex, city, language, province, country, other, and login time. Both live at the end of the class, and forward references are not an issue inside method bodies.

Both existing bases end with a slash, and the endpoints depend on it. Without it, "http://restapi.helpdesk.example/apis" joined with "updateTagSex.php" gives "http://restapi.helpdesk.example/apisupdateTagSex.php", which points at the wrong path. A caller who simply drops the slash would hit exactly that. So a shared private helper trims the input and appends a slash when it is missing. With the new lines, setRestApiBaseUrl("http://restapi.helpdesk.example/apis") stores "http://restapi.helpdesk.example/apis/" and RESTAPI_UPDATESEX becomes "http://restapi.helpdesk.example/apis/updateTagSex.php". That is the same value the class started with, and passing the slashed form gives the identical result. I do not try to collapse a doubled slash, because I cannot tell whether a server treats one as meaningful.

The helper also rejects a null or blank base with an IllegalArgumentException. The alternative is a NullPointerException from trim, or a blank string that turns every endpoint into a bare relative file name. Either would fail later, far from the call that caused it, so failing at the setter is clearer. The check uses trim().length() == 0 so it fits the plain string handling already in the file.

I make both setters synchronized, so two threads changing the same base cannot interleave and leave, say, UPLOAD_IMAGE on one host and UPLOAD_VOICE on another. Readers still read the fields without a lock. That is no worse than today. The base URL is most likely configured once at startup before any uploads happen, and I note in the comments that the setters belong there. I leave the fields non-volatile, so existing direct assignments keep behaving exactly as before.

The setters do not touch APP_PORT, the XMPP namespaces, or APP_NAME and RESOURCE. The namespaces must match the server character for character. APP_PORT and the names are not built from a base, so there is nothing to rebuild for them.

Several comments become false and need mending. The header says the class has no methods and that the joined endpoints are fixed at initialization. It should now say they are joined at initialization and rebuilt by the two setters. The UPLOAD_IMAGE comment tells readers to rebuild by hand after reassigning the base, and the UPLOAD_VOICE comment repeats that rule. Both should point to setUploadBaseUrl and keep the warning that a bare assignment to UPLOAD_BASEURL still does not propagate. The RESTAPI block comment gets the same treatment and now explains why the file names come first. RESTAPI_UPDATELOGINTIME gets a short note that it is rebuilt with the rest even though it is declared apart. The tag-other action comment, which says it shares its subject with RESTAPI_UPDATEOTHER, stays true.

A test should pin down several things. After setRestApiBaseUrl with a base lacking a slash, every one of the nine REST fields starts with the base plus one slash and ends with its original file name, and RESTAPI_UPDATELOGINTIME is included. The slashed and unslashed inputs should give equal results. setUploadBaseUrl should change only UPLOAD_BASEURL, UPLOAD_IMAGE and UPLOAD_VOICE and leave the RESTAPI fields untouched, and the reverse should also hold. Null, empty and whitespace-only bases should throw and leave all fields as they were. That last case holds because normalisation runs before any assignment. Since these are global statics, the test should restore the original bases afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the constants shared by the customer-service chat library. These are action names for
  * network, XMPP, agent, robot, login and user-tag events, XMPP extension namespaces, upload and
- * REST endpoint paths, setting keys, download states, message types and timing values. The class
- * has no methods, so other code reads the fields directly. Senders and receivers must use the
- * exact final action strings. The non-final fields can be reassigned at runtime, but the endpoints
- * built from a base string are joined only once, when the class is initialized.
+ * REST endpoint paths, setting keys, download states, message types and timing values. Other code
+ * reads the fields directly. Senders and receivers must use the exact final action strings. The
+ * non-final fields can be reassigned at runtime. The endpoints built from a base string are joined
+ * when the class is initialized; to move them to another host, call setUploadBaseUrl or
+ * setRestApiBaseUrl, which store the new base and rebuild every endpoint derived from it.
  */
 package com.zaltetro.lib.utils;
 
@@ -89,35 +90,51 @@
 	//上传文件
 	public static String UPLOAD_BASEURL = "http://upload.helpdesk.example/uploads/";
 	/**
-	 * Java joins the base path and file name only once, at class initialization. Reassigning
-	 * UPLOAD_BASEURL afterwards does not change this value, so it must be rebuilt too.
-	 */
-	public static String UPLOAD_IMAGE = UPLOAD_BASEURL + "uploadAndroidImage.php";
-	/**
-	 * The voice upload path is built the same way as the image path, so the same rebuild rule
-	 * applies after the base changes.
-	 */
-	public static String UPLOAD_VOICE = UPLOAD_BASEURL + "uploadAndroidVoice.php";
+	 * Upload file names, shared by the initializers below and by setUploadBaseUrl. They are
+	 * declared before the fields that name them, as the forward-reference rule requires.
+	 */
+	private static final String UPLOAD_IMAGE_FILE = "uploadAndroidImage.php";
+	private static final String UPLOAD_VOICE_FILE = "uploadAndroidVoice.php";
+	/**
+	 * Java joins the base path and file name at class initialization. Assigning UPLOAD_BASEURL
+	 * directly afterwards does not change this value; use setUploadBaseUrl, which rebuilds it.
+	 */
+	public static String UPLOAD_IMAGE = UPLOAD_BASEURL + UPLOAD_IMAGE_FILE;
+	/**
+	 * The voice upload path is built the same way as the image path, and setUploadBaseUrl
+	 * rebuilds it together with the image path.
+	 */
+	public static String UPLOAD_VOICE = UPLOAD_BASEURL + UPLOAD_VOICE_FILE;
 	
 	//更新设备信息/更新用户标签
 	public static String RESTAPI_BASEURL = "http://restapi.helpdesk.example/apis/";
 	/**
-	 * Each RESTAPI path below is the base plus a file name, fixed when the class loads. An
-	 * initializer that names a static field by its simple name must come after that field's
-	 * declaration, or the code does not compile. For this reason the base path is declared first.
-	 */
-	public static String RESTAPI_DEVICEINFO = RESTAPI_BASEURL + "updateAndroidDeviceInfo.php";
-	public static String RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + "updateTagNickname.php";
-	public static String RESTAPI_UPDATESEX = RESTAPI_BASEURL + "updateTagSex.php";
-	public static String RESTAPI_UPDATECITY = RESTAPI_BASEURL + "updateTagCity.php";
-	public static String RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + "updateTagLanguage.php";
-	public static String RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + "updateTagProvince.php";
-	public static String RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + "updateTagCountry.php";
+	 * Each RESTAPI path below is the base plus a file name, joined when the class loads and joined
+	 * again by setRestApiBaseUrl. The file names live in their own constants so both places use
+	 * the same text. An initializer that names a static field by its simple name must come after
+	 * that field's declaration, or the code does not compile. For this reason the base path and the
+	 * file names are declared first.
+	 */
+	private static final String RESTAPI_DEVICEINFO_FILE = "updateAndroidDeviceInfo.php";
+	private static final String RESTAPI_UPDATENICKNAME_FILE = "updateTagNickname.php";
+	private static final String RESTAPI_UPDATESEX_FILE = "updateTagSex.php";
+	private static final String RESTAPI_UPDATECITY_FILE = "updateTagCity.php";
+	private static final String RESTAPI_UPDATELANGUAGE_FILE = "updateTagLanguage.php";
+	private static final String RESTAPI_UPDATEPROVINCE_FILE = "updateTagProvince.php";
+	private static final String RESTAPI_UPDATECOUNTRY_FILE = "updateTagCountry.php";
+	private static final String RESTAPI_UPDATEOTHER_FILE = "updateTagOther.php";
+	public static String RESTAPI_DEVICEINFO = RESTAPI_BASEURL + RESTAPI_DEVICEINFO_FILE;
+	public static String RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + RESTAPI_UPDATENICKNAME_FILE;
+	public static String RESTAPI_UPDATESEX = RESTAPI_BASEURL + RESTAPI_UPDATESEX_FILE;
+	public static String RESTAPI_UPDATECITY = RESTAPI_BASEURL + RESTAPI_UPDATECITY_FILE;
+	public static String RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + RESTAPI_UPDATELANGUAGE_FILE;
+	public static String RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + RESTAPI_UPDATEPROVINCE_FILE;
+	public static String RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + RESTAPI_UPDATECOUNTRY_FILE;
 	/**
 	 * Tags with no dedicated path, such as those not listed here, need the catch-all path in this
 	 * field.
 	 */
-	public static String RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + "updateTagOther.php";
+	public static String RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + RESTAPI_UPDATEOTHER_FILE;
 	
 	
 	/******xmpp namespace*******************/
@@ -138,7 +155,9 @@
 	
 	
 	//更新用户设备登陆时间
-	public static String RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + "updateLoginTime.php";
+	//Declared apart from the other RESTAPI paths, but setRestApiBaseUrl rebuilds it as well.
+	private static final String RESTAPI_UPDATELOGINTIME_FILE = "updateLoginTime.php";
+	public static String RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + RESTAPI_UPDATELOGINTIME_FILE;
 	
 	
 	
@@ -359,5 +378,53 @@
 	 * the 30 seconds in the comment above.
 	 */
 	public static final int JOIN_CHAT_COUNTDOWN_INTERVAL = 1000; //间隔时间1000ms
+	
+	/**
+	 * Points image and voice uploads at another base path. The base is stored in UPLOAD_BASEURL
+	 * and UPLOAD_IMAGE and UPLOAD_VOICE are rebuilt from it. A missing trailing slash is added.
+	 * Call this during startup, before any upload starts.
+	 *
+	 * @param baseUrl the new upload base path
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public static synchronized void setUploadBaseUrl(String baseUrl) {
+		String base = normalizeBaseUrl(baseUrl);
+		UPLOAD_BASEURL = base;
+		UPLOAD_IMAGE = base + UPLOAD_IMAGE_FILE;
+		UPLOAD_VOICE = base + UPLOAD_VOICE_FILE;
+	}
+	
+	/**
+	 * Points every REST endpoint at another base path. The base is stored in RESTAPI_BASEURL and
+	 * all RESTAPI paths, including RESTAPI_UPDATELOGINTIME, are rebuilt from it. A missing trailing
+	 * slash is added. Call this during startup, before any request is sent.
+	 *
+	 * @param baseUrl the new REST API base path
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public static synchronized void setRestApiBaseUrl(String baseUrl) {
+		String base = normalizeBaseUrl(baseUrl);
+		RESTAPI_BASEURL = base;
+		RESTAPI_DEVICEINFO = base + RESTAPI_DEVICEINFO_FILE;
+		RESTAPI_UPDATENICKNAME = base + RESTAPI_UPDATENICKNAME_FILE;
+		RESTAPI_UPDATESEX = base + RESTAPI_UPDATESEX_FILE;
+		RESTAPI_UPDATECITY = base + RESTAPI_UPDATECITY_FILE;
+		RESTAPI_UPDATELANGUAGE = base + RESTAPI_UPDATELANGUAGE_FILE;
+		RESTAPI_UPDATEPROVINCE = base + RESTAPI_UPDATEPROVINCE_FILE;
+		RESTAPI_UPDATECOUNTRY = base + RESTAPI_UPDATECOUNTRY_FILE;
+		RESTAPI_UPDATEOTHER = base + RESTAPI_UPDATEOTHER_FILE;
+		RESTAPI_UPDATELOGINTIME = base + RESTAPI_UPDATELOGINTIME_FILE;
+	}
+	
+	/**
+	 * Trims the base path and makes sure it ends with a slash, so file names join onto it cleanly.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be null or blank");
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 
 }
